A points row keeps its points value as text, but the only getter for it converts to int and throws NumberFormatException when the text is not a whole number, such as "1,250". Callers should be able to find out beforehand whether a row's points convert, and to get the text as received when they do not, so one odd row can still be displayed. The existing getter must behave as it does now.

getPoints hands the stored text to Integer.valueOf on every call. Its comment already admits the consequence: text that is not a whole number, or a null value, ends in NumberFormatException. The row is parsed from JSON, so the text is whatever arrived. A caller has no accessor that says whether the conversion will succeed, and none that returns the text itself. What remains is catching the exception or reading the public points field directly, and either pushes knowledge of how this class stores the value into every screen that displays it.

I want two small accessors. hasNumericPoints answers whether getPoints would return normally, and getPointsText returns the stored text without conversion. Together they let a caller do arithmetic on rows that convert and simply show the others. I prefer this to making getPoints return 0 for bad text, because a zero would look like a genuine score and would hide the difference between "no points" and "points I cannot read". I also leave out stripping commas or other characters: that would mean guessing at formats, and the same separator means different things in different locales.

For the check itself I call getPoints inside a try block and turn NumberFormatException into false. A pattern of digits looks simpler, but it would accept a number too large for an int and would need its own rule for signs, so it could disagree with the conversion it is meant to predict. Going through getPoints keeps a single definition of what converts. The cost is parsing twice when a caller checks and then reads, which is negligible for a short string.

With "25", getPoints returns 25 today and continues to; hasNumericPoints returns true and getPointsText returns "25". With "1,250", getPoints throws NumberFormatException today and still does, but a caller can now see false from hasNumericPoints first and show "1,250" from getPointsText. A null value also gives false, because Integer.valueOf reports null with the same exception, and getPointsText then returns null, which its comment should say. A test should pin those three cases, plus "2147483648", which is all digits but one past the int range and so must give false while getPoints still throws.

The comment at the top speaks of the accessors converting to and from int, which stops being true of all of them, so it has to name the converting pair and mention the new ones. UserStatistics loops over the containers to collect the rows, and nothing in that needs to change. One thing to check before release is Java serialization: unless the class declares its own serialVersionUID, new public methods alter the default one, so rows serialized by an earlier build would not read back. Such rows are probably only passed around within a running app, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a user's points table, as parsed from JSON. The nested Container reads the
  * row from under the "points_row" key, and UserStatistics unwraps a list of these containers. The
- * points value is stored as text and converted to and from int by its accessors.
+ * points value is stored as text and converted to and from int by getPoints and setPoints. Use
+ * hasNumericPoints to ask whether the text converts, and getPointsText to read it unconverted.
  */
 package com.application.zomato.data;
 
@@ -59,10 +60,30 @@
 	}
 	/**
 	 * Parses the stored text each time it is called. Text that is not a whole number, or a null
-	 * value, makes Integer.valueOf throw NumberFormatException.
+	 * value, makes Integer.valueOf throw NumberFormatException. Call hasNumericPoints first when
+	 * the text may not be a whole number.
 	 */
 	public int getPoints() {
 		return Integer.valueOf(points);
+	}
+	/**
+	 * Tells whether getPoints can convert the stored text. It is false for a null value, for text
+	 * such as "1,250", and for a number that does not fit in an int.
+	 */
+	public boolean hasNumericPoints() {
+		try {
+			getPoints();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the points exactly as stored, without converting them. This is the value to show
+	 * when hasNumericPoints is false. It is null when the row has no points value.
+	 */
+	public String getPointsText() {
+		return points;
 	}
 	public String getSubtext() {
 		return subtext;
